The message screen forgets which box is open whenever the system recreates it. A player who has the sent box on screen, then rotates the device or comes back after the system has reclaimed the activity, lands on the inbox again, and only the inbox is loaded. Please make the screen come back on the box that was showing, with its tab marked as active and its messages loading, and without a flip animation. A first opening should still start on the inbox behind the loading dialog, and both tabs should behave as they do now.

The trouble sits in what onCreate does with the state it is handed. The new instance binds its views, shows the loading dialog and executes LoadInboxTask, whatever was on screen before. Nothing between setContentView and that task consults savedInstanceState to find out which box the player was reading, so a recreated activity is indistinguishable from one opened for the first time.

The only record of the open box is the flipper itself. Both tab handlers ask listFlipper.getDisplayedChild() whether they need to flip, and treat child 0 as the inbox and child 1 as the sent box. That index lives in the view, and the platform's ViewFlipper does not put its displayed child into the saved view hierarchy. A freshly inflated flipper shows child 0, so after recreation the answer is always the inbox.

Take a player who pressed the sent box tab and then rotates the device. Before the rotation getDisplayedChild() gives 1, the sent box button is at alpha 1.0f and the inbox button at 0.5f. Under the present lines the new instance has a flipper at 0, the tabs look however the layout draws them, the dialog appears and LoadInboxTask runs. With the new lines the bundle carries 1, the flipper is set to 1, the alphas are 1.0f for the sent box and 0.5f for the inbox, and SentBoxTask runs.

Rotation is the obvious trigger, but not the only one. The system may also destroy the activity while another one is in front and build it again when the player returns. If the manifest pins the orientation, which I still have to check, that second route remains, so the fix is worth having either way.

I save the index in onSaveInstanceState, after calling super, under a key prefixed with the activity's name so that it is unlikely to collide with anything the superclass stores. Instance state is the right home for this. It lives exactly as long as the recreated screen does, and it is absent when the player opens messages afresh. Writing the choice to shared preferences would be wrong, because a new visit would then open on the sent box, which nobody asks for.

Reading it back happens straight after bindTabViews, because the flipper and both buttons must exist first. With no bundle, or with the inbox saved, the restoring method does nothing at all. That is deliberate: on those paths the buttons keep whatever look the layout gives them, exactly as today, and only a saved sent box changes anything on screen.

One tempting shortcut is to call showSendBoxList(null) from onCreate when the saved index is 1. It would flip and load, but it also installs the left-side animations, so a mere rotation would play a slide as if the player had pressed the tab. It would also leave the unconditional inbox load in place unless that were guarded too. Setting the displayed child directly, before any animation has been handed to the flipper by this code, makes the box simply be there.

That leaves marking the tabs, which both handlers spell out in each of their branches. The two branches in showInboxList set the same two alphas in a different order, and showSendBoxList repeats itself in the same way. A third copy for the restoring path would be a poor trade, so I put the marking in markActiveTab and the flip in flipTo. Each handler then names its box and its pair of animations, and the restoring path uses the marking alone.

flipTo calls setDisplayedChild(box) where the handlers call showNext(). With an inbox at 0 and a sent box at 1, stepping forward from either one lands on the other, so the result is the same for a tab press. Naming the target says what is meant, and it uses the same constants that the saved value is compared with. Pressing the tab of the box already shown still only sets the alphas, and the handlers still reset pageNumber and start their task before that.

The first load has to follow the restored box, or the player would look at a sent box that nobody fills. loadDisplayedBox therefore asks the flipper which child is displayed and starts the matching task. I considered loading both boxes in the restored case and decided against it: pageNumber serves both boxes, and two first loads at once gain the player nothing, since pressing the inbox tab starts LoadInboxTask anyway. The inbox will probably stay empty, its count included, until that press, much as the sent box probably does on a first opening.

The dialog needs care. Today it is shown just before LoadInboxTask, and probably that task is what dismisses it. The sent box tab starts SentBoxTask without showing it, so I cannot assume that SentBoxTask would ever close it. Showing it on the restored path risks a dialog that stays up for good. I keep creating the LoadingDialog in every case, because a task may reach for the field, and show it only ahead of the inbox load. The restored sent box then fills quietly, as it does after a tab press.

Timing during a flip is harmless. The flipper reports its target child as soon as it has been told to switch, not when the animation ends, so a rotation in the middle of the slide saves the box the player asked for. The restored instance has no slide to finish and goes straight there.

Nothing changes for the classes that work with this activity. MessageScrollListener and ScrollLoadListener call canLoadMoreInbox and canLoadMoreSendBox, and those keep their signatures and their answers. The tab handlers keep their names and their View parameter too, which matters because the layout probably binds to them by name.

A test should launch the activity, press the sent box tab, recreate it, and check that the displayed child is 1, the sent box button is at 1.0f, the inbox button at 0.5f and the loading dialog is not showing. A second case should recreate it from the inbox and find child 0 with the dialog shown, and a third should launch without any saved state and find the same. Pressing the inbox tab after a restored sent box is worth pinning as well: it must flip back to child 0 and swap the alphas.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox and sent-box message lists as two pull-to-refresh lists inside a ViewFlipper,
  * switched by two tab buttons whose alpha marks the active one. onCreate binds the views, reads
- * the stored city, server and tokens, and configures both lists. It then shows a loading dialog
- * and starts loading the inbox. Each tab handler resets the shared page number, starts a fresh
+ * the stored city, server and tokens, and configures both lists. It then loads the box on screen:
+ * normally the inbox, behind a loading dialog, or the sent box when the activity is recreated
+ * after that box was showing. Each tab handler resets the shared page number, starts a fresh
  * load for its box and flips the view if needed. canLoadMoreInbox and canLoadMoreSendBox combine
  * scroll position, row totals and the loading flags to decide when another page may be fetched.
  */
@@ -34,6 +35,18 @@
 import elvaVex.KingsEraMobile.ui.LoadingDialog;
 
 public class MessageActivity extends StartupActivity{
+	/**
+	 * Positions of the two boxes inside the ViewFlipper. The position of the box on screen is also
+	 * the value kept in the saved instance state.
+	 */
+	private static final int INBOX_CHILD = 0;
+	private static final int SEND_BOX_CHILD = 1;
+	/**
+	 * Key of the displayed box in the saved instance state. The prefix keeps it apart from keys
+	 * that the superclass may store in the same bundle.
+	 */
+	private static final String STATE_DISPLAYED_BOX = "MessageActivity.displayedBox";
+
 	ViewFlipper listFlipper;
 	TextView inboxCountView, sendBoxCountView;
 	Button inboxButton, sendBoxButton;
@@ -91,6 +104,67 @@
 		inboxCountView.setTypeface(getBodyTypeface());
 		sendBoxCountView = (TextView) findViewById(R.id.sendboxMessageCount);
 		sendBoxCountView.setTypeface(getBodyTypeface());
+	}
+
+	/**
+	 * Draws the tab button of the given box at full alpha and the other one at half alpha.
+	 */
+	private void markActiveTab(int box) {
+		boolean inboxActive = box == INBOX_CHILD;
+		setViewAlpha(inboxButton, inboxActive ? 1.0f : 0.5f);
+		setViewAlpha(sendBoxButton, inboxActive ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Marks the tab of the given box and, unless that box is already displayed, flips to it with
+	 * the given animations.
+	 */
+	private void flipTo(int box, int inAnimation, int outAnimation) {
+		markActiveTab(box);
+		if (listFlipper.getDisplayedChild() != box) {
+			listFlipper.setInAnimation(this, inAnimation);
+			listFlipper.setOutAnimation(this, outAnimation);
+			listFlipper.setDisplayedChild(box);
+		}
+	}
+
+	/**
+	 * The ViewFlipper does not save its displayed child, so the activity has to remember which box
+	 * was open when the system destroys and recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_BOX, listFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Brings back the sent box if it was open before the activity was recreated. In every other
+	 * case the flipper already shows the inbox and nothing is touched.
+	 */
+	private void restoreDisplayedBox(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int box = savedInstanceState.getInt(STATE_DISPLAYED_BOX, INBOX_CHILD);
+		if (box == SEND_BOX_CHILD) {
+			markActiveTab(box);
+			// No animations are set at this point, so the box appears without sliding in.
+			listFlipper.setDisplayedChild(box);
+		}
+	}
+
+	/**
+	 * Starts the first load for the box on screen. The other box is loaded when its tab is pressed.
+	 */
+	private void loadDisplayedBox() {
+		if (listFlipper.getDisplayedChild() == SEND_BOX_CHILD) {
+			// As on a press of the sent box tab, this load runs without the loading dialog.
+			new SentBoxTask(this).execute();
+		} else {
+			loadingDialog.show();
+			new LoadInboxTask(this).execute();
+		}
 	}
 
 	private void setupInboxList() {
@@ -166,6 +240,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_message);
 		bindTabViews();
+		// The flipper and the tab buttons must be bound before the open box can be restored.
+		restoreDisplayedBox(savedInstanceState);
 		// Preferences are read before any load task starts, since the task started below is given
 		// this activity.
 		loadPreferences();
@@ -183,8 +259,8 @@
 		
 
 		loadingDialog = new LoadingDialog(this, R.string.txt_server_connection);
-		loadingDialog.show();
-		new LoadInboxTask(this).execute();
+		// The dialog is created for either box, but only the inbox load shows it.
+		loadDisplayedBox();
 
 	}
 
@@ -193,35 +269,16 @@
 		// when it is already shown.
 		pageNumber=1;
 		new LoadInboxTask(this).execute();
-		// Child 0 is treated as the inbox: if it is already displayed only the button alphas
-		// change, otherwise showNext flips to it with right-side animations.
-		if (listFlipper.getDisplayedChild() == 0) {
-			setViewAlpha(inboxButton, 1.0f);
-			setViewAlpha(sendBoxButton, 0.5f);
-		} else {
-			setViewAlpha(sendBoxButton, 0.5f);
-			setViewAlpha(inboxButton, 1.0f);
-			listFlipper.setInAnimation(this, R.anim.view_transition_in_right);
-			listFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
-			listFlipper.showNext();
-		}
+		// If the inbox is already displayed only the button alphas change, otherwise the view flips
+		// to it with right-side animations.
+		flipTo(INBOX_CHILD, R.anim.view_transition_in_right, R.anim.view_transition_out_right);
 	}
 
 	public void showSendBoxList(View v) {
 		pageNumber=1;
 		new SentBoxTask(this).execute();
 		
-		// Child 1 is treated as the sent box, and the flip uses left-side animations, opposite to
-		// the inbox tab.
-		if (listFlipper.getDisplayedChild() == 1) {
-			setViewAlpha(sendBoxButton, 1.0f);
-			setViewAlpha(inboxButton, 0.5f);
-		} else {
-			setViewAlpha(sendBoxButton, 1.0f);
-			setViewAlpha(inboxButton, 0.5f);
-			listFlipper.setInAnimation(this, R.anim.view_transition_in_left);
-			listFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-			listFlipper.showNext();
-		}
+		// The flip to the sent box uses left-side animations, opposite to the inbox tab.
+		flipTo(SEND_BOX_CHILD, R.anim.view_transition_in_left, R.anim.view_transition_out_left);
 	}
 }
